The gift-bag list's loading indicators don't reflect the actual requests. Pull-to-refresh and load-more both close their indicators as soon as the request is sent, not when the answer arrives. Nothing stops a second request while one is still running. Two quick load-more pulls can ask for pages 2 and 3 before either answers. A refresh or an "AllGiftBagAdapter" reload can also move the page back to 1 while a later page is still pending, which mixes rows from different pages. Only one request should run at a time. Each indicator should close when its own request answers or fails, and reloads asked for meanwhile should still happen.

The paging in this fragment is driven by a single shared Pagination object, Page, and the presenter is called with it directly from three places: load() at start-up and on the "AllGiftBagAdapter" event, onRefresh, and onLoadMore. Every one of these places changes Page.page first and then fires the request. No place checks whether an earlier request is still on its way.

The indicators are handled in the same fire-and-forget style. onRefresh sets Page.page to 1, calls getGiftList and then calls refreshlayout.finishRefresh() on the next line. The spinner therefore disappears at once while the list still shows old rows, and the new rows pop in later with no sign that anything was loading. onLoadMore does the same with mRefreshLayout.finishLoadMore(true). It reports a successful load-more before the page has been fetched, and a failure arriving later has no way to correct that.

The larger problem is overlapping requests. Take a list whose pagination reports 55 items at 20 per page, after page 1 has arrived. The first pull increments Page.page to 2 and sends the request. If the user pulls again before that answer comes, the end-of-data test still reads the pagination of page 1, because giftBagListInfo is probably only replaced by a successful answer. 1 × 20 = 20 is below 55, so Page.page becomes 3 and a second request goes out. Pages 2 and 3 are now in flight together. If page 2 fails, getGiftListFail steps Page.page back from 3 to 2, so the counter no longer matches what was loaded.

The same applies to the reload paths. The EventBus handler sets Page.page to 1 and reloads whenever the adapter posts its string, and that can happen in the middle of a load-more. The success handler probably decides whether to clear the adapter by looking at Page.page at the moment the answer arrives, not at the page that was asked for. A page-2 answer landing after the reset would then be treated as page 1, and the list could end up showing only page-2 rows, depending on which answer comes first.

What I want is a small request lifecycle inside the fragment. Only one request runs at a time. While it runs, Page is not touched. The fragment remembers which control started the request, and that control's indicator is finished when getGiftListSuccess or getGiftListFail comes back. The Page.page values sent to the server stay the same as now; only the timing and the refusal of overlaps change.

I will add a loading flag and a mode with three values besides "none": a silent load with no indicator, used at start-up and for the event; a refresh; and a load-more. A single request(page, mode) method sends only when nothing is in flight. It sets the flag, records the mode, writes Page.page and calls the presenter, and returns whether it sent. Because Page only changes inside request(), and only when nothing is pending, the page the answer belongs to is always the current Page.page. The existing Page.page == 1 test in the success handler and the decrement in getGiftListFail therefore keep working without being rewritten.

One way to deal with overlaps would be to let page-1 reloads simply win and fire anyway. The presenter's callbacks carry no marker of which request they answer, though, so two requests in flight can never be told apart. Refusing outright is also wrong for reloads: the adapter's event asks for fresh data, and dropping it would leave a stale list. So a reload that arrives while something is running is queued instead. A pending-reload mode is kept, and the finishing step sends it as soon as the running request ends.

If several reloads arrive while one request runs, they collapse into one. A pending refresh is never downgraded to a silent reload, because the refresh spinner is still turning and must be finished by the answer to the queued request. A silent reload can be upgraded to a refresh. A load-more pulled while something else is loading is not queued. It is finished at once with finishLoadMore(false), and the answer in flight decides whether another page makes sense.

The finishing step is shared by success and failure. It reads the mode, clears the flag and the mode, calls finishRefresh() for a refresh or finishLoadMore(success) for a load-more, and then sends any pending reload. getGiftListSuccess calls it after its try/catch, so it runs even if handling the rows throws. getGiftListFail first keeps its existing step-back of Page.page and then calls it with false. I only call finishRefresh(), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData(), which the layout is already used with. The refresh spinner on failure is closed with the plain finishRefresh(), as today.

In onLoadMore, the end-of-data branch stays as it is: ll_bottom shown and finishLoadMoreWithNoMoreData(). The other branch now asks request(Page.page + 1, LOAD_MORE) and hides ll_bottom as before, without finishing the indicator itself. The busy check sits before the try, so the catch still only covers the pagination test and the branch it chooses. Before any page has loaded, that test probably throws on the empty GiftBagListInfo and ends in finishLoadMore(false) as it does now. The footer comment stays true, since the footer is still shown at the end and hidden when another page is requested. The onEventMainThread javadoc needs a note that the reload follows a running request rather than interrupting it.

There are some edge cases. The register call comes before Page is created in initView, but both run on the main thread in the same call, so no event can reach the handler before Page exists. onDestroy drops any queued reload, so a request that answers after the fragment is gone does not trigger another one. finishRequest may still call finishRefresh on the detached layout, which should be harmless. One risk remains. If the presenter ever drops a request without calling either callback, the loading flag would stay set and the list would stop loading. Whether every failure path of getGiftList ends in getGiftListFail still has to be checked. The start-up load also goes through request(), so it is covered by the same flag.

Here are the examples again with the new lines. Two quick load-more pulls after page 1: the first sends page 2 and keeps the load-more indicator open. The second finds isLoading set and is closed immediately, so Page.page stays 2 until the answer. If page 2 then fails, Page.page goes back to 1 and finishLoadMore(false) is shown, so the counter and the list agree. A refresh pulled while page 2 is in flight is queued as a refresh. The page-2 answer is applied and its indicator closed. Then page 1 is requested, and its answer clears and refills the list and closes the spinner.

A test should pin down a few things. Pulling to refresh leaves the spinner open until the success or fail callback. A second load-more during a pending one does not change Page.page or call the presenter. An "AllGiftBagAdapter" event during a load-more results in exactly one page-1 request after the load-more answers. A failed page-2 request leaves Page.page at 1. The filter values isReceived and types are still sent with every request, so the callers that create one fragment each for "general", "recharge", "vip" and the received list keep getting the same requests.

@@ -36,6 +36,18 @@
     LinearLayout ll_bottom;
     private boolean isReceived = false;
 
+    // Which control started the request in flight, so its indicator is finished when the
+    // answer arrives rather than when the request is sent.
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Only one request runs at a time; Page is not touched while it is in flight.
+    private boolean isLoading = false;
+    private int loadMode = LOAD_NONE;
+    // A page-1 reload asked for while another request was running; sent when that one ends.
+    private int pendingReloadMode = LOAD_NONE;
+
 
     /**
      * Must be called before initView, because the first load() already sends these values.
@@ -81,17 +93,64 @@
 
 
     private void load() {
+        reload(LOAD_SILENT);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight.
+     * Returns false when the request was not sent.
+     */
+    private boolean request(int page, int mode) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadMode = mode;
+        Page.page = page;
         mPresenter.getGiftList(isReceived, types, Page);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. If a request is running, the reload is remembered and sent as soon
+     * as that request answers; a waiting pull-to-refresh is kept so its spinner gets finished.
+     */
+    private void reload(int mode) {
+        if (!request(1, mode)) {
+            if (pendingReloadMode != LOAD_REFRESH) {
+                pendingReloadMode = mode;
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight: finishes the indicator of the control that started it and
+     * sends a reload that was waiting for it.
+     */
+    private void finishRequest(boolean success) {
+        int mode = loadMode;
+        isLoading = false;
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (pendingReloadMode != LOAD_NONE) {
+            int next = pendingReloadMode;
+            pendingReloadMode = LOAD_NONE;
+            reload(next);
+        }
     }
 
     /**
      * A String event equal to "AllGiftBagAdapter" reloads from page 1; any other string is
-     * ignored. This name-based handler is dispatched on the main thread by EventBus.
+     * ignored. If a request is running, the reload follows it instead of interrupting it.
+     * This name-based handler is dispatched on the main thread by EventBus.
      */
     public void onEventMainThread(String position) {
         switch (position) {
             case "AllGiftBagAdapter":
-                Page.page = 1;
                 load();
                 break;
         }
@@ -108,15 +167,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Page.page = 1;
-                mPresenter.getGiftList(isReceived, types, Page);
-                refreshlayout.finishRefresh();
+                // The spinner keeps turning until the page-1 answer (or failure) arrives.
+                reload(LOAD_REFRESH);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // A refresh or an earlier page is still loading; its answer decides what
+                    // comes next, so this pull is closed without asking for anything.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
 
                     // Same end-of-data test as the other lists, e.g. 3 × 20 = 60 ≥ 55 means done.
@@ -126,9 +190,8 @@
                         ll_bottom.setVisibility(View.VISIBLE);
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        Page.page++;
-                        mPresenter.getGiftList(isReceived, types, Page);
-                        mRefreshLayout.finishLoadMore(true);
+                        // The indicator is finished in finishRequest when this page answers.
+                        request(Page.page + 1, LOAD_MORE);
                         ll_bottom.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -161,14 +224,17 @@
             }
         } catch (Exception e) {
         }
+        finishRequest(true);
     }
 
     @Override
     public void getGiftListFail() {
-        // Steps back the load-more increment; page 1 stays at 1.
+        // Steps back the load-more increment; page 1 stays at 1. No other request can have
+        // moved Page in the meantime, so this is the page that failed.
         if (Page.page > 1) {
             Page.page--;
         }
+        finishRequest(false);
     }
 
 
@@ -176,6 +242,8 @@
     public void onDestroy() {
         // Pairs with the register call in initView so the destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
+        // A reload waiting for the request in flight is not sent once the fragment is gone.
+        pendingReloadMode = LOAD_NONE;
         super.onDestroy();
     }
 }
